In the stats grid, rows that hold fewer items than the leading ones keep the same narrow item width, so they end with an empty gap. Callers should be able to ask for those shorter rows to span the full width. Existing callers must keep today's layout.

Every StatItem gets its width from the same itemWidth, whichever row it sits in. The comment beside the call admits the effect: when columns is at least 1, rows with only perRow items leave unused width. That is a reasonable look when items should line up vertically, but a caller who wants each row to reach the edge has no way to say so, because the constructor takes nothing that affects it.

I want this to be a choice rather than a new default, since the aligned layout may well be intended. The constructor gains a trailing boolean, and the seven-argument form stays and passes false, so code that builds the grid today compiles and gets the same widths. Stretching the gaps between items through the row arrangement is another route, but it would leave the items themselves narrow and break alignment anyway. Dividing the available width by the row's own itemCount gives equal items with no gap.

Take an available width of 400, columns 2 and perRow 3, so a shared itemWidth of 100. A three-item row now occupies 300 and leaves 100 empty. With the option on, each of its items gets 400 / 3, which is 133, so the row occupies 399 and only the division remainder is left. A four-item row gets 400 / 4, still 100. With the option off, both rows keep 100.

The division sits inside the item loop, which only runs when itemCount is at least 1, so it cannot divide by zero. The 4.0f padding is applied as before, on top of whichever width is chosen. The comment about unused width needs rewording, as it holds only when the option is off. A test should pin down three things: the old constructor leaves short rows at the shared width, the option widens them to their own share, and the fuller leading rows measure the same either way.

@@ -59,8 +59,17 @@
     public final int rows;
     public final long color;
     public final SubcomposeMeasureScope scope;
+    /**
+     * When true, each row divides the available width by its own item count, so rows without the
+     * extra item also span the full width; when false, all rows share one item width.
+     */
+    public final boolean fillShortRows;
 
     public StatsGridComposable(int i, Constraints constraints, int i2, List list, int i3, long j, SubcomposeMeasureScope subcomposeMeasureScope) {
+        this(i, constraints, i2, list, i3, j, subcomposeMeasureScope, false);
+    }
+
+    public StatsGridComposable(int i, Constraints constraints, int i2, List list, int i3, long j, SubcomposeMeasureScope subcomposeMeasureScope, boolean fillShortRows) {
         this.columns = i;
         this.constraints = constraints;
         this.perRow = i2;
@@ -68,6 +77,7 @@
         this.rows = i3;
         this.color = j;
         this.scope = subcomposeMeasureScope;
+        this.fillShortRows = fillShortRows;
     }
 
     @Override
@@ -143,9 +153,10 @@
                     // A locked stat is drawn disabled.
                     boolean enabled = !statData.locked;
                     long color = this.color;
-                    // Every item uses the same itemWidth, so rows with only perRow items leave
-                    // unused width when columns is at least 1.
-                    StatsKt.StatItem(statDataValue, label, iconRes, color, enabled, PaddingKt.i(SizeKt.t(Modifier.Companion.b, this.scope.x0(itemWidth)), 4.0f, 0.0f, 2), composer, 3072);
+                    // Unless fillShortRows is set, every item uses the same itemWidth, so rows with
+                    // only perRow items leave unused width when columns is at least 1.
+                    int width = this.fillShortRows ? Constraints.h(this.constraints.a) / itemCount : itemWidth;
+                    StatsKt.StatItem(statDataValue, label, iconRes, color, enabled, PaddingKt.i(SizeKt.t(Modifier.Companion.b, this.scope.x0(width)), 4.0f, 0.0f, 2), composer, 3072);
                 }
                 gapComposer.q(false);
                 gapComposer.q(true);
